The Events page has no way to tell the user what is happening with the past events. When nothing is cached yet, on a first launch or after the cache was cleared, the grid is simply blank while the background download runs. If that download brings nothing back, it stays blank until the page is rebuilt. The user cannot tell whether events are still loading, whether there are none, or whether something went wrong, and cannot try again from the page. I want the empty grid to explain itself and offer a retry.

Right now onCreateView inserts the upcoming cell at index 0 of the root LinearLayout and wires up the grid. It then calls showPastEvents once to draw whatever the cache holds, and starts an anonymous DataDownloader.DownloadData for "past-events-data". That download's onPostExecute calls showPastEvents again. showPastEvents reads the cached file and feeds it to DataDownloader.convertJsonAndSetData only when it is not the empty string. It then notifies the adapter, and the adapter reads Constants.eventTitles and Constants.imageUrls_web directly.

The gap sits in that empty-string branch. The comment above it already admits the grid then "shows nothing or the last data that was loaded". On a fresh install, Constants.eventTitles starts as an empty array, so getCount returns 0 and the grid draws nothing. The page shows the upcoming cell, or not even that when its own cache is empty, and below it a blank area. That stays the same while the download runs. If the download leaves the cache empty or with no events, it stays the same afterwards too. The download is started in exactly one place, inline in onCreateView, so the page offers no way to try again without leaving and coming back.

I want a short line of text that stands in for the grid while the grid has nothing to show. It has two states. While a download is running it says the past events are loading. Once no download is running and there is still nothing, it says there are no past events to show and that a tap tries again. As soon as Constants.eventTitles has entries, the line goes away. The logic rests on getCount, which is Constants.eventTitles.length. The line is visible exactly when the grid is empty, so the user never sees both the line and a grid of cells at once.

To make a retry possible, the download has to be something I can start more than once. I will move the anonymous DownloadData subclass out of onCreateView into a private method. The construction stays the same: the same "past-events-data" key, getActivity(), and an onPostExecute that calls super first and then showPastEvents. onCreateView calls that method where the inline block used to be, and the status line's click listener calls it too. The grid keeps the same adapter field, so a retry that brings data still goes through pastEventsAdapter.notifyDataSetChanged() and fills the same grid.

The status line needs to know whether a download is in flight, so I add a boolean field. The new download method sets it to true before executing, and onPostExecute sets it back to false before calling showPastEvents. Both run on the main thread, so the flag needs no locking. The click listener checks the flag and does not start a second download while one is running. I also make the text unclickable while it says "loading", so a tap there does nothing visible. The flag check still stays as a second line of defence, because clickability follows the text and the text follows the flag.

One method recomputes the line, and two places call it. The download method calls it right after setting the flag, which is how the loading text appears before the network is touched. showPastEvents calls it after notifying the adapter, so every redraw of the grid also redraws the line. Because showPastEvents is the single point where both the first cached draw and every finished download end up, the line cannot fall out of step with the grid.

I considered AdapterView.setEmptyView, which the GridView supports. It would toggle visibility on its own. But it hides the grid itself while empty and knows nothing about whether a download is running, so I would still need code to switch the text and the clickability. A single method that sets visibility, text and clickability together is easier to follow than splitting that work between the framework and my own code.

The line is a TextView built in code rather than inflated. I can only change this class, and the fragment already builds part of its layout in code when it inserts the upcoming cell by index. It gets UILApplication.myCustomTypeface like the cell titles, centred gravity, and padding of 16 dp computed from the display density. It also gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params. I insert it at index 1 of rootView. The upcoming cell sits at index 0 whether it is visible or GONE, so index 1 always lands directly under it. If the layout's first child is the grid, which is probably the case, the line ends up between the upcoming cell and the grid. The text is a hard-coded English string, in line with the literal keys and file names the class already uses.

Here is a first launch with no cache. Today, showPastEvents finds "" and leaves Constants.eventTitles at length 0, and the grid is blank. The download runs, and if it fails to write anything the grid stays blank. With the change, the same first call to showPastEvents runs while the flag is still false, so for an instant the line is set to the "tap to try again" text. The download method is called next in the same main-thread pass. It sets the flag and replaces that text with "Loading past events..." before any frame is drawn. If the download then fills the cache with, say, six events, showPastEvents converts them, getCount becomes 6, the grid fills and the line goes GONE. If the cache is still empty, the flag is false, so the line reads "No past events to show. Tap to try again." and is clickable.

Now a launch where the cache already holds events. The first showPastEvents fills Constants.eventTitles, so the line is GONE from the start. It stays GONE while the download runs, because the loading text only shows when the grid is empty. A refresh over existing data therefore looks exactly as it does today: the grid is redrawn in place with nothing added on top.

The stale-data case in the existing comment keeps its behaviour. If the cache read returns "" but Constants.eventTitles still holds an earlier load, the grid keeps showing that data and the line stays hidden. The user sees events, not an "empty" message that contradicts them. I will rewrite that comment so it says the status line appears only when the arrays are empty. The file header and the class Javadoc also describe the page's parts, so I will extend them to mention the status line and the retry tap. The comment about onPostExecute redrawing moves with the download into its new method and gains a note about the status line.

Callers are unaffected. MainActivity only does new Events(), and the public surface is still a Fragment with onCreateView. The tap handling on grid cells, showEvent, the adapter and the upcoming cell are untouched. The new fields and methods are package-private or private like the existing ones, and I add only an import of android.view.Gravity.

A test should pin the state table on the line. The starting state is an empty Constants.eventTitles with no cached file. With a download pending, the line should be visible, unclickable and read the loading text. After onPostExecute with the cache still empty, it should be visible, clickable and read the retry text. A click should start exactly one new download, even when tapped twice before it finishes. After onPostExecute with a cache holding events, the line should be GONE and getCount should equal the number of events. Starting with a populated cache should keep the line GONE throughout.

@@ -4,13 +4,16 @@
  * DataDownloader.convertJsonAndSetData, which sets static fields in Constants that showEvent and
  * the adapter then read. The grid is drawn from the cache at once. A background download of past
  * events then calls showPastEvents again, which rereads the cache and redraws. A tap on a past
- * event fades its cell, then opens ImagePagerActivity with that event's id.
+ * event fades its cell, then opens ImagePagerActivity with that event's id. While the grid has
+ * nothing to show, a status line under the upcoming cell says whether past events are loading or
+ * none could be shown, and in the latter case a tap on it downloads them again.
  */
 package com.obvalix.alpineadventurers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The club's events: the upcoming one on top and the past ones in a grid, from the cached
- * downloads; the past events are refreshed from the backend each time the page is made.
+ * downloads; the past events are refreshed from the backend each time the page is made, and
+ * again on request from the status line shown while the grid is empty.
  */
 public class Events extends Fragment {
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +45,13 @@
 	BaseAdapter pastEventsAdapter;
 	Animation animAlpha;
 	Intent eventIntent;
+	/**
+	 * Stands in for the grid while it is empty: says the past events are loading, or that there
+	 * are none to show and a tap retries. Hidden whenever the grid has items.
+	 */
+	TextView pastEventsStatus;
+	/** True from the start of a past events download until its onPostExecute runs. */
+	boolean downloadingPastEvents;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,32 +113,77 @@
 				v.startAnimation(animAlpha);
 			}
 		});
+		// A line of text that stands in for the grid while the grid has nothing to show.
+		pastEventsStatus = new TextView(getActivity());
+		pastEventsStatus.setTypeface(UILApplication.myCustomTypeface);
+		pastEventsStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		pastEventsStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		pastEventsStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Never starts a second download while one is still running.
+				if (!downloadingPastEvents)
+					downloadPastEvents();
+			}
+		});
+		// Index 1 puts it right under the upcoming cell, which stays at index 0 even when hidden.
+		rootView.addView(pastEventsStatus, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Shows the cached data first, so the grid is already filled before the download returns.
 		showPastEvents();
-
-		// When the download finishes, onPostExecute runs on the main thread and redraws the grid
-		// from the cache.
+		// Refreshes the past events in the background; if the cache had nothing to show, the
+		// status line says they are loading until the download returns.
+		downloadPastEvents();
+		return rootView;
+	}
+
+	// Reads the cached past events into Constants and redraws the grid and the status line.
+	private void showPastEvents() {
+		String pastEvents = FileCache.readFile(FileCache.getFile("SAVE_MY_FILE_BY_THIS_NAME"));
+		// With an empty cache the Constants arrays keep their earlier contents, which are empty
+		// arrays at start, so the grid shows the last data that was loaded, or nothing, in which
+		// case the status line takes its place.
+		if (!"".equals(pastEvents))
+			DataDownloader.convertJsonAndSetData(pastEvents, "past-events-data");
+		// Needed because getCount and getView read Constants directly, so the grid learns of new
+		// data only through this call.
+		pastEventsAdapter.notifyDataSetChanged();
+		updatePastEventsStatus();
+	}
+
+	// Starts a background download of the past events. When it finishes, onPostExecute runs on
+	// the main thread and redraws the grid and the status line from the cache.
+	private void downloadPastEvents() {
+		downloadingPastEvents = true;
+		updatePastEventsStatus();
 		new DataDownloader.DownloadData("past-events-data", getActivity()) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Runs after the base onPostExecute has finished, then rereads and redraws.
+				downloadingPastEvents = false;
 				showPastEvents();
 			}
 		}.execute();
-		return rootView;
-	}
-
-	// Reads the cached past events into Constants and redraws the grid.
-	private void showPastEvents() {
-		String pastEvents = FileCache.readFile(FileCache.getFile("SAVE_MY_FILE_BY_THIS_NAME"));
-		// With an empty cache the Constants arrays keep their earlier contents, which are empty
-		// arrays at start, so the grid shows nothing or the last data that was loaded.
-		if (!"".equals(pastEvents))
-			DataDownloader.convertJsonAndSetData(pastEvents, "past-events-data");
-		// Needed because getCount and getView read Constants directly, so the grid learns of new
-		// data only through this call.
-		pastEventsAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the status line only while the grid is empty, with text that matches whether a
+	// download is still running; only the retry text reacts to taps.
+	private void updatePastEventsStatus() {
+		if (Constants.eventTitles.length > 0) {
+			pastEventsStatus.setVisibility(View.GONE);
+			return;
+		}
+		pastEventsStatus.setVisibility(View.VISIBLE);
+		if (downloadingPastEvents) {
+			pastEventsStatus.setText("Loading past events...");
+			pastEventsStatus.setClickable(false);
+		} else {
+			pastEventsStatus.setText("No past events to show. Tap to try again.");
+			pastEventsStatus.setClickable(true);
+		}
 	}
 
 	private void showEvent(View cell, String title, String imageUrl) {
